Two of the WebActivity tests each check several unrelated behaviours on one shared activity. The toolbar test covers history navigation, load progress, mapped buttons, closing, system back and the home item; the link test covers phone, mail, media and ordinary web links. The first failure hides everything after it, later checks lean on state set up for earlier ones, and an extra started activity shows up under the wrong kind of link. We want each of these behaviours tested on its own, with no existing check weakened, so that a failure names what broke.

The test buttonsNavigateCloseAndShowProgress opens one activity and uses it for navigation, page progress, the mapped button and closing, then opens two more for system back and the home item. handsLinksToOtherApps does the same for links: one activity and one list of started intents serve tel, mailto, video, audio and an ordinary web link. JUnit stops a test method at its first failed assertion, so a broken back button means I learn nothing about closing or the home item from that run. The method name does not help either, because it lists half the screen.

The hidden coupling bothers me more than the length. The progress section expects the selection list to be true, false, false, and the first true is only right because the navigation section has already called setCanGoBack(true). Somebody who reorders the navigation checks, or removes that call there, probably gets a failure in the progress section that has nothing to do with page loading. The comment mentions the history state set above, but the dependency crosses from one topic into another.

The link test has a similar problem with started intents. Each section takes one intent from nextStartedActivity, and only the very first tel attempt and the final web link check that none is waiting. Suppose a tel link started the dialer twice. Under the present lines the first intent satisfies the dial assertion, and the second stays queued until the mail section reads it as its mail intent. The failure then appears where ACTION_SEND is expected and ACTION_DIAL is found, which sends the reader to the mail code for a dialling fault.

So I want one test per behaviour, each with its own activity and its own setup. Robolectric gives every test method a fresh application, so the started intents and the registered handlers begin empty each time. That removes the leak between sections without any cleanup code of my own. The alternative is to keep the long methods and attach messages to the assertions, but that only labels the failures; it neither lets the later checks run nor breaks the shared state.

The tests for links need some common ground once they are apart. At present handles, opens and the shadow application are local to the one method. I move them to the class, next to click, with opens becoming an extension on WebActivity so that it reads the same way as click does. The body of handles does the same registration as before: a component in another package, the default category, and whatever the caller adds to the filter. It returns nothing now, which is fine because each call in the link test ignores the component.

I consider registering the dialer and mail handler for all tests in a setup method, and decide against it. The tel case depends on starting with no dialer: the link is consumed, nothing starts, and only after the handler is registered does the second attempt send ACTION_DIAL with tel:123. A common setup would destroy the first half of that check. Explicit calls to handles in each test also show which outside app the behaviour depends on.

For tel, the sequence of values stays as it is. The first opens returns true and the queue gives null; after the handler exists, opens returns true again and the queue gives the dial action paired with tel:123. The new check is one more read that must give null. With the imagined double start, that read returns the second dial intent, so the failure lands in the dialling test itself. A correct activity already satisfies this, since the present mail section requires the next intent to be its own ACTION_SEND.

The mail test keeps the address, cc, subject and body assertions untouched and gets the same closing null check. Here too the present order supports it: the next intent read after the mail one is the video one, so no stray intent can sit between them today. I do not add a case for mailto without a mail app. It probably behaves like tel without a dialer, but nothing in these lines establishes that, and I do not want to write a guess down as an expectation.

I keep video and audio together, because they exercise one mechanism: the extension gives a MIME type and the type picks the target. For clip.mp4 the result is VideoPlayerActivity with the link as data, and for song.mp3 it is ACTION_VIEW typed audio/mpeg. Reading the audio intent directly after the video one already proves that the video link starts only one thing, so a single null check at the end is enough. The two extension mappings go into a small helper, since the web link test needs them as well.

The ordinary web link needs care if the check is not to become weaker. Today it runs last, when the dialer, the mail app and both mappings are all registered, so it proves that the link stays in the WebView although other handlers exist. In an empty environment it would prove less. I therefore register all of them in its own test before opening the link. The expected values are the same as now: opens returns false and no intent is waiting.

On the toolbar side, navigation keeps its counts: zero goBack invocations before history exists, one after, and zero goForward invocations. The buttons extra goes away from that test because only the mapped button uses it. The progress test calls setCanGoBack(true) itself, directly before the page starts, so the true, false, false expectation has its cause a few lines above it and the comment about history state stays accurate.

The mapped button test has a small trap. The present code forces the progress bar to INVISIBLE by hand before clicking it, although the preceding page finish has just been asserted to leave it in that state. I use the finish callback to reach the state and assert INVISIBLE before the click. The click is still made on an invisible view that must report a listener, and the last loaded address must still be the mapped one. This also keeps the click after a finished page, as it is today, so I need not assume when the listener is attached.

Closing has the same subtlety as the web link. When the close button is clicked today, the WebView already reports that it can go back, and the activity still finishes with RESULT_OK. A fresh activity without history would lose that, so the close test sets the flag first and its comment says why it matters. System back is the opposite case: it uses a fresh activity with no history and must finish. The home item gets its own test, with both the consumed result and RESULT_OK checked as before.

The price is a few more activities built per run, which I accept for tests that can fail independently. Only test code is involved, and the old method names give way to names that say what each case covers; a run that selects either old name would need the new ones. What I want to confirm by running the class is that each test passes alone as well as with the others, since independence is the point of the work.

@@ -67,6 +67,28 @@
      */
     private val WebActivity.client get() = shadowOf(mainWeb).webViewClient
     private fun WebActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun WebActivity.opens(url: String) = client.shouldOverrideUrlLoading(mainWeb, url)
+    private val started get() = shadowOf(context)
+
+    /**
+     * Registers an activity of another package with an intent filter, so the shadow package
+     * manager can resolve the intent the activity builds.
+     */
+    private fun handles(action: String, filter: IntentFilter.() -> Unit) {
+        val pm = shadowOf(context.packageManager)
+        val component = ComponentName("other.app", action)
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); filter() })
+    }
+
+    /**
+     * The MIME type is looked up from the file extension, so the mappings must be registered
+     * before a media link is opened.
+     */
+    private fun mapMediaTypes() = shadowOf(MimeTypeMap.getSingleton()).run {
+        addExtensionMimeTypeMapping("mp4", "video/mp4")
+        addExtensionMimeTypeMapping("mp3", "audio/mpeg")
+    }
 
     @Test fun loadsLinkOrHtmlWithTitleAndAnimation() {
         val page = start("link" to "https://example.com/a", "title" to "Help", "anim" to android.R.anim.fade_out)
@@ -86,8 +108,8 @@
         assertNull(html.actionBar)
     }
 
-    @Test fun buttonsNavigateCloseAndShowProgress() {
-        val activity = start("link" to "https://example.com/a", "buttons" to Bundle().apply { putInt("https://example.com/more", R.id.webPrgBar) })
+    @Test fun navigationButtonsFollowHistory() {
+        val activity = start("link" to "https://example.com/a")
         val web = shadowOf(activity.mainWeb)
         // Back does nothing until the WebView reports it can go back; forward is never invoked
         // because canGoForward stays false.
@@ -99,7 +121,11 @@
         activity.click(R.id.webForwardBt)
         assertEquals(0, web.goForwardInvocations)
         activity.click(R.id.webRefreshBt)
-
+    }
+
+    @Test fun progressAndSelectionFollowPageLoad() {
+        val activity = start("link" to "https://example.com/a")
+        shadowOf(activity.mainWeb).setCanGoBack(true)
         // A page start shows the progress bar and selects the stop button; the finish hides the
         // bar and leaves back selected and forward unselected, matching the WebView's history
         // state set above.
@@ -109,23 +135,37 @@
         activity.client.onPageFinished(activity.mainWeb, "https://example.com/a")
         assertEquals(View.INVISIBLE, activity.prgBar.visibility)
         assertEquals(listOf(true, false, false), listOf(activity.backBt.isSelected, activity.forwardBt.isSelected, activity.stopBt.isSelected))
-
+    }
+
+    @Test fun mappedButtonLoadsItsUrl() {
+        val activity = start("link" to "https://example.com/a", "buttons" to Bundle().apply { putInt("https://example.com/more", R.id.webPrgBar) })
+        // A finished page leaves the progress bar invisible before it is clicked.
+        activity.client.onPageFinished(activity.mainWeb, "https://example.com/a")
+        assertEquals(View.INVISIBLE, activity.prgBar.visibility)
         // The buttons bundle maps a URL to a view id, here the progress bar's id; clicking that
         // view loads the mapped URL, and performClick returning true shows a listener is attached
         // even while the bar is invisible.
-        activity.prgBar.visibility = View.INVISIBLE
         assertTrue(activity.click(R.id.webPrgBar))
-        assertEquals("https://example.com/more", web.lastLoadedUrl)
-        // The close button finishes with RESULT_OK.
+        assertEquals("https://example.com/more", shadowOf(activity.mainWeb).lastLoadedUrl)
+    }
+
+    @Test fun closeButtonFinishesDespiteHistory() {
+        val activity = start("link" to "https://example.com/a")
+        shadowOf(activity.mainWeb).setCanGoBack(true)
+        // The close button finishes with RESULT_OK even when the WebView could still go back.
         activity.click(R.id.webCloseBt)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-
-        // Back with no history finishes, and the home menu item is consumed and also sets
-        // RESULT_OK.
+    }
+
+    @Test fun backWithoutHistoryFinishes() {
         val back = start("link" to "https://example.com/a")
         back.onBackPressed()
         assertTrue(back.isFinishing)
+    }
+
+    @Test fun homeItemReturnsResultOk() {
+        // The home menu item is consumed and also sets RESULT_OK.
         val home = start("link" to "https://example.com/a")
         assertTrue(home.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertEquals(Activity.RESULT_OK, shadowOf(home).resultCode)
@@ -151,49 +191,53 @@
         assertTrue(capture.isFinishing)
     }
 
-    @Test fun handsLinksToOtherApps() {
-        val activity = start("link" to "https://example.com/a")
-        val pm = shadowOf(context.packageManager)
-        // Registers an activity of another package with an intent filter, so the shadow package
-        // manager can resolve the intent the activity builds.
-        fun handles(action: String, filter: IntentFilter.() -> Unit) = ComponentName("other.app", action).also {
-            pm.addActivityIfNotPresent(it)
-            pm.addIntentFilterForActivity(it, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); filter() })
-        }
-        fun opens(url: String) = activity.client.shouldOverrideUrlLoading(activity.mainWeb, url)
-        val started = shadowOf(context)
-
+    @Test fun telLinkOpensDialerOnceOneExists() {
+        val activity = start("link" to "https://example.com/a")
         // A tel: link is consumed even when nothing can dial, and then nothing starts; once a
         // dialer exists it receives ACTION_DIAL with the original URI.
-        assertTrue(opens("tel:123"))
+        assertTrue(activity.opens("tel:123"))
         assertNull(started.nextStartedActivity)
         handles(Intent.ACTION_DIAL) { addDataScheme("tel") }
-        assertTrue(opens("tel:123"))
+        assertTrue(activity.opens("tel:123"))
         assertEquals(Intent.ACTION_DIAL to "tel:123", started.nextStartedActivity.run { action to dataString })
-
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test fun mailtoLinkBecomesSendIntent() {
+        val activity = start("link" to "https://example.com/a")
         handles(Intent.ACTION_SEND) { addDataType("message/rfc822") }
         // A mailto link becomes ACTION_SEND: the address goes to EXTRA_EMAIL, the cc value to
         // EXTRA_CC, and subject and body to EXTRA_SUBJECT and EXTRA_TEXT.
-        assertTrue(opens("mailto:a@example.com?cc=c@example.com&subject=Hi&body=Text"))
+        assertTrue(activity.opens("mailto:a@example.com?cc=c@example.com&subject=Hi&body=Text"))
         val mail = started.nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("a@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertArrayEquals(arrayOf("c@example.com"), mail.getStringArrayExtra(Intent.EXTRA_CC))
         assertEquals(listOf("Hi", "Text"), listOf(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)))
-
-        // The MIME type is looked up from the file extension, so the mappings must be registered
-        // first; video/mp4 opens VideoPlayerActivity with the URL as data, and audio/mpeg opens an
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test fun mediaLinksAreRoutedByMimeType() {
+        val activity = start("link" to "https://example.com/a")
+        mapMediaTypes()
+        // video/mp4 opens VideoPlayerActivity with the URL as data, and audio/mpeg opens an
         // ACTION_VIEW intent typed with that MIME type.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg")
-        assertTrue(opens("http://127.0.0.1/clip.mp4"))
+        assertTrue(activity.opens("http://127.0.0.1/clip.mp4"))
         val video = started.nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name to "http://127.0.0.1/clip.mp4", video.component!!.className to video.dataString)
-        assertTrue(opens("http://127.0.0.1/song.mp3"))
+        assertTrue(activity.opens("http://127.0.0.1/song.mp3"))
         assertEquals(Intent.ACTION_VIEW to "audio/mpeg", started.nextStartedActivity.run { action to type })
-        // An ordinary web link returns false, so the WebView loads it itself and nothing is
-        // started.
-        assertFalse(opens("https://example.com/next"))
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test fun webLinkStaysInWebView() {
+        val activity = start("link" to "https://example.com/a")
+        handles(Intent.ACTION_DIAL) { addDataScheme("tel") }
+        handles(Intent.ACTION_SEND) { addDataType("message/rfc822") }
+        mapMediaTypes()
+        // Even with the other handlers in place, an ordinary web link returns false, so the
+        // WebView loads it itself and nothing is started.
+        assertFalse(activity.opens("https://example.com/next"))
         assertNull(started.nextStartedActivity)
     }
 
